When several cached albums are being selected, the move-to-download and delete buttons never say how many albums they will act on. In a long list the user has to scroll and count before committing. Both buttons should show the number of currently selected albums after their usual text, keep it in step with the selection, and show just the usual text when nothing is selected.

updateActionButtons already reads the number of selected albums into selectedCount at its start, and its comment says what it refreshes: the select-all text and the action button backgrounds. The number itself never reaches the user. The only hint in the wording is the select-all label, which depends on whether selectedCount equals albums.size(). Between one album and all but one, the buttons read the same, although deleting one album and deleting nineteen are quite different decisions.

The natural place for the count is this same method, because selectedCount is computed there and whatever triggers a refresh of the label will then refresh the numbers too. I prefer that to changing the select-all label, which describes what a tap on it does and should keep that single meaning. A separate counter view would need a layout change for something two existing views can carry. I also don't want to guess at string resource names for the buttons, so I take their wording from the views themselves, right where initView looks them up.

Reading the wording once matters. If the method appended to whatever the button shows at that moment, the second refresh would build on the first and give something like "删除 (1) (2)". So I keep the two plain texts in fields as strings and rebuild the full text from them every time. Taking a String rather than holding the CharSequence from getText means the kept value cannot change along with the view. A fresh view passes through initView and its texts are read again. This relies on the layout giving both buttons their text, which is probably so but worth confirming.

Suppose the delete button's layout text is "删除" and the list has 5 albums. With 2 selected, the button reads "删除" under the present lines, since nothing there sets its text; under the new ones it reads "删除 (2)". If the selection then drops to 0, the button returns to "删除" with no "(0)" after it, because a zero would only add noise to a button that has nothing to act on. With all 5 selected it reads "删除 (5)", while the select-all label goes on following its own comparison. An empty list gives a count of 0, so the plain texts stay.

The method's comment has to mention the button texts as well, since it would otherwise describe only part of the work. A test should pin down the texts for 0, 1 and all albums selected, and above all a run of refreshes such as 1, 2, 0, 3, to show that counts never pile up and that the plain text comes back intact. The buttons become slightly wider with a count, so the row should also be looked at on a narrow screen with a two-digit selection.

@@ -71,6 +71,10 @@
     private TextView selectAllView;  //全选
     private TextView moveDownloadView;//移出下载
     private TextView deleteView;     //删除
+    // Plain texts of the two action buttons as the layout defines them. The selected count is
+    // always appended to these, never to the text currently shown.
+    private String moveDownloadLabel;
+    private String deleteLabel;
     RecyclerView recyclerView;
     LinearLayout bufferingLayout;
     ImageView bufferingIcon;
@@ -118,6 +122,9 @@
         selectAllView = (TextView) view.findViewById(R.id.my_tab_download_tv_select);
         moveDownloadView = (TextView) view.findViewById(R.id.my_tab_download_tv_move_download);
         deleteView = (TextView) view.findViewById(R.id.my_tab_download_tv_delete);
+        // Read here, before updateActionButtons can append a count.
+        moveDownloadLabel = moveDownloadView.getText().toString();
+        deleteLabel = deleteView.getText().toString();
 
         bufferingIcon = (ImageView) view.findViewById(R.id.my_tab_download_iv_buffering);
         bufferingLayout = (LinearLayout) view.findViewById(R.id.my_tab_download_ll_buffering);
@@ -419,9 +426,24 @@
         }
     }
 
-    //刷新全选文字和操作按钮背景
+    /**
+     * Appends the number of selected albums to a button label, for example "label (3)". With
+     * nothing selected the label is returned unchanged.
+     */
+    private String withSelectedCount(String label, int selectedCount) {
+        if (selectedCount == 0) {
+            return label;
+        }
+        return label + " (" + selectedCount + ")";
+    }
+
+    //刷新全选文字、操作按钮文字和背景
     private void updateActionButtons() {
         int selectedCount = getSelectedCount();
+        // Both action buttons tell how many albums they are about to act on.
+        moveDownloadView.setText(withSelectedCount(moveDownloadLabel, selectedCount));
+        deleteView.setText(withSelectedCount(deleteLabel, selectedCount));
+
         // When the counts are equal, the label switches to unselect-all. With an empty list and no
         // selection, 0 equals 0, so that label shows as well.
         if (selectedCount == albums.size()) {
